Listeners registered on a storage instance hear about values being written, but hear nothing when a key is removed or the whole store is cleared. Anything that mirrors a stored value through a listener therefore keeps showing data that no longer exists. Removing a key and clearing the store should notify listeners about every key that actually disappeared, and by then the key should already be gone.

The contract today is that each encode method hands the MMKV result to `fallback`, and `notifyListeners` runs when the write succeeds. Deletion bypasses this. `removeValueForKey` only forwards to `mmkv?.removeValueForKey(key)`, and `clearAll` only calls `mmkv?.clearAll()`, with a comment that says listeners are not notified. Yet the callback is named `onContentChanged`, and a deleted key is as much a content change as an overwritten one. A listener that copies a value into a field or a view has no way to learn that its copy is stale.

Suppose a store holds "name" = "value" and a listener is registered. At present `removeValueForKey("name")` deletes the entry and the listener receives nothing, so it still holds "value". With the change it receives `onContentChanged` with "name", and a `decodeString("name")` inside the callback returns the default. If the store also holds "count" = 3, `clearAll()` gives no callbacks now and gives two afterwards, one for "name" and one for "count".

For a single key, I check `containsKey` before removing and notify only if the key was there. Notifying unconditionally would be shorter, but it would report a change when nothing changed. It would also let a listener that removes the same key from its own callback recurse without end, whereas with the check the nested call finds the key absent and stops. The removal itself still runs in either case. For `clearAll`, the keys have to be read first, because they cannot be listed once the store is empty. I considered calling `removeValueForKey` for each key, but then early callbacks would see a partly cleared store. Taking the keys, clearing once and then notifying avoids that, and it keeps the existing bulk call. It also lets me keep the existing callback signature, since a per-key callback is all that listeners already understand.

A null `mmkv` still makes both methods do nothing. The presence check and the removal are not atomic, so two threads that remove the same key at once could both notify. That costs a redundant callback and loses nothing, so I add no lock. If a listener writes a key back while `clearAll` is still notifying, a later callback for that key simply finds the new value. Callbacks stay synchronous, so clearing a large store with slow listeners now takes longer on the calling thread. The callers I know of encode and decode values, so they are unaffected, but any code that both listens and deletes should still be checked. The comments on `clearAll` and `notifyListeners` need to be corrected, and the header should state the new rule.

A test should pin down that removing a present key gives exactly one callback, during which the key already decodes to its default, and that removing an absent key gives none. For `clearAll`, it should check for one callback per stored key, with `containsKey2` returning false for all of them from the first callback on. Clearing an empty store should give no callback.

@@ -3,7 +3,9 @@
  * companion caches instances in a synchronized map, so every getInstance call with the same ID
  * returns the same object. init must set up MMKV before the first instance is created. Each encode
  * method passes the MMKV write result to fallback, which calls notifyListeners only when the write
- * returns true. Decode methods return the caller's default when the key is absent or mmkv is null.
+ * returns true. removeValueForKey and clearAll report each key that was present, once it is gone, so
+ * a listener that decodes the key then gets the default. Decode methods return the caller's default
+ * when the key is absent or mmkv is null.
  */
 package app.storage
 
@@ -125,7 +127,13 @@
 
     // 移除key
     fun removeValueForKey(key: String) {
-        mmkv?.removeValueForKey(key)
+        // Listeners are notified only if the key was present, and only after it has been removed.
+        val store = mmkv ?: return
+        val wasPresent = store.containsKey(key)
+        store.removeValueForKey(key)
+        if (wasPresent) {
+            notifyListeners(key)
+        }
     }
 
     // 从SharedPreferences导入数据
@@ -136,13 +144,19 @@
     }
 
     fun clearAll() {
-        // Removes every key without notifying listeners.
-        mmkv?.clearAll()
-    }
-
-    // 编码的辅助函数
+        // The keys are read before the store is emptied, and listeners are notified once per key
+        // afterwards, so no callback sees a partly cleared store.
+        val store = mmkv ?: return
+        val keys = store.allKeys()
+        store.clearAll()
+        keys?.forEach {
+            notifyListeners(it)
+        }
+    }
+
+    // 编码和移除的辅助函数
     private fun notifyListeners(key: String) {
-        // Callbacks run synchronously on the writing thread, in registration order.
+        // Callbacks run synchronously on the thread that writes or removes, in registration order.
         listeners.forEach {
             it.onContentChanged(this, key)
         }
